The finished-order list route does not always tell its caller what went wrong. If the data is not a map, the callback hears nothing. If start is missing, or is a whole number held as a long or as text, the call crashes instead of loading or failing. When the server request fails, the caller gets a bare message and the original error is lost.

Each of these failures should reach the callback. Whole-number starts should work in any numeric form or as decimal text, and request errors should keep their original error attached. Integer starts, existing messages and the login prompt must stay as they are.

The callback version of action is the only way a caller learns how a list request went, so I read it with one question: does every call on the action/order/list/all target that cannot produce a page say so? It does not. There are three weak spots. Data of the wrong kind is dropped, a start value of the wrong shape throws, and a failed request is reported without the exception behind it.

The first spot is the instanceof Map test. When the target matches and data is null or, say, a plain String, the condition is false and the method simply ends. The code here calls neither ok nor failure. A screen that shows a spinner until its callback fires would probably keep it up for good. super.action runs first with the same callback, and I still have to check that the base class does not already answer it in that case; nothing in the route's own code does.

The second spot is the line that casts params.get("start") to Integer and assigns it to an int. An empty map gives null, and unboxing that throws NullPointerException. A map with start set to the String "20" throws ClassCastException, and so does one holding the Long 20. The comment above the line admits as much. Both exceptions leave through the router call, while the caller has handed over a callback precisely to receive failures.

With the new reading, those inputs behave differently. The String "20" and the Long 20 both become 20, and orderList is called with "finished", 20 and 20, just as it is for the Integer 20 today. The empty map leads to callback.failure with an RxException, and no request goes out. An Integer is returned untouched before any other check, so existing callers get exactly the request they get now, including for a negative value, which I do not start judging here.

I considered treating a missing start as the first page. It is tempting, but I would have to guess whether the service counts from 0 or from 1, and a wrong guess would quietly return the wrong orders. A caller that forgets the key has made a mistake, and a reported failure shows it at once. Wrapping the cast in a catch for the two runtime exceptions is the other obvious option, but it would still refuse "20", and router parameters probably arrive as text or as parsed JSON numbers often enough for that to matter.

For numbers other than Integer I compare the double value with its int conversion. That accepts 20L and 20.0 and refuses 20.5, since converting 20.5 gives 20 and the two are not equal. A long such as 3000000000 is also refused, because the conversion stops at the largest int and no longer matches. NaN equals nothing, so it is refused as well. The same comparison therefore covers fractions and overflow, and no value is silently rounded into a different page offset.

Text goes through Integer.valueOf after trimming, with NumberFormatException turned into the same "unusable" answer. So " 20 " works, while "abc", an empty text and "20.5" all end in a failure. The helper returns null for anything it cannot use, which keeps the decision about what to do next in loadServiceList, beside the login check that already ends the same way.

The order of checks matters. The login check stays in front of the start check, so a logged-out caller with a bad start still gets the "未登录" failure and the prompt from JumpUtil.askLogIn, and not a complaint about parameters. Data that is not a map never reached the login check and still does not; it now gets a failure without a prompt, since logging in would not make that call valid.

The third spot is errorCall. It builds a plain Throwable from e.getApiMessage() and drops e itself. I do not want to pass e directly, because callers probably display getMessage(), and I cannot assume that the message of an RxException equals its API message. Giving the Throwable a cause solves it: getMessage() returns the same text as before, the type is still Throwable, and getCause() now leads to the RxException for anyone who needs to tell a network problem from a refusal.

Four places now report a failure, and each must tolerate a null callback, as the two existing ones do. I move that check into one small static helper so that it cannot be forgotten in the new branches. With a null callback and a bad start, the call then ends quietly, where today it throws. The text for unusable parameters is used in two places, so it becomes a constant, written in the same language as the login message. I use RxException for it because the other failure raised locally, the login one, does the same.

I leave complete alone. It is called only from onComplete today, and the logged-out branch ends after failure without it. The new failures follow that branch. Calling complete after failures might be right too, but it depends on what callers expect from HCallback, and some may hide their progress view or advance a page counter there. That is a separate question. The class comment, on the other hand, has to mention the new failures, and the comment about the two runtime exceptions has to go because it would be false.

A test should fix the list of start values: Integer 20, Long 20, Double 20.0 and "20" each lead to one orderList call with 20, while a missing key, 20.5, 3000000000L and "abc" lead to one failure and no call. It should also send null and a String as data and expect one failure each, and repeat a bad start while logged out to see the login failure win. Finally, an errorCall with a known RxException should give a Throwable whose message is the API message and whose cause is that same exception.

@@ -3,6 +3,8 @@
  * cancel target with a String order sequence, fires a cancel-extra-fee request whose result is
  * only logged. It then returns whatever the base action returns. The callback action, on the order
  * list target with a Map, loads one page of finished orders and reports it through the callback.
+ * On that target, data that is not a Map, or a start that is not a whole number, is answered with
+ * a failure and no request is made.
  */
 package com.renvazo.order.action;
 
@@ -25,6 +27,9 @@
 
 public class ServiceAction extends HAbstractAction<List<NewOrderListModel>> {
 
+    // Failure text for list requests whose data or start cannot be used.
+    private static final String INVALID_LIST_PARAMS = "订单列表参数错误";
+
     @Override
     public List<NewOrderListModel> action(Object data) {
         if ("action/service/modifyTime/cancel".equalsIgnoreCase(router_target)) {
@@ -41,6 +46,10 @@
         if ("action/order/list/all".equalsIgnoreCase(router_target)) {
             if (data instanceof Map) {
                 loadServiceList((Map) data, callback);
+            } else {
+                // Without a Map there is no start to read; tell the caller instead of leaving it
+                // waiting for an answer.
+                reportFailure(callback, new RxException(INVALID_LIST_PARAMS));
             }
         }
     }
@@ -74,15 +83,17 @@
     private void loadServiceList(Map params, final HCallback<List<NewOrderListModel>> callback) {
         // When logged out, the callback fails, a login prompt is shown, and no request is made.
         if (!Settings.isLoggedIn()) {
-            if (callback != null) {
-                callback.failure(new RxException("未登录"));
-            }
+            reportFailure(callback, new RxException("未登录"));
             JumpUtil.askLogIn(BaseApplication.getInstance());
             return;
         }
-        // params must hold an Integer under start; a missing key unboxes null and throws
-        // NullPointerException, and another type throws ClassCastException.
-        int start = (Integer) params.get("start");
+        // A missing or unusable start fails the callback and no request is made. This comes after
+        // the login check, so a logged-out caller still gets the login prompt.
+        Integer start = readStart(params.get("start"));
+        if (start == null) {
+            reportFailure(callback, new RxException(INVALID_LIST_PARAMS));
+            return;
+        }
         // The status is fixed at finished and the page size at 20; only start comes from the
         // caller.
         new OrderServiceImpl().orderList("finished", start, 20, new RxSubscriber<List<NewOrderListModel>>() {
@@ -95,11 +106,9 @@
 
             @Override
             public void errorCall(RxException e) {
-                if (callback != null) {
-                    // The RxException is replaced by a plain Throwable carrying only its API
-                    // message, so the caller loses the original exception type.
-                    callback.failure(new Throwable(e.getApiMessage()));
-                }
+                // The caller gets a plain Throwable with the API message as its text; the
+                // original RxException stays available as its cause.
+                reportFailure(callback, new Throwable(e.getApiMessage(), e));
             }
 
             @Override
@@ -111,4 +120,39 @@
             }
         });
     }
+
+    /**
+     * Reads the start of a page. Accepts any Number with a whole value in the int range, and
+     * decimal text of such a value.
+     *
+     * @return the start, or null when the value is missing or cannot be used
+     */
+    private static Integer readStart(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            // Fractions, NaN and values outside the int range do not survive the conversion.
+            if (whole == number) {
+                return whole;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static void reportFailure(HCallback<List<NewOrderListModel>> callback, Throwable error) {
+        if (callback != null) {
+            callback.failure(error);
+        }
+    }
 }
